TagListView measures and places its tags differently when the first tag on a line comes out with zero width. Measurement treats the line as still empty, while layout has already moved past a gap. The following tags sit too far right, and the last one can drop onto a row that was never measured, where it may be cut off. Both passes should agree on every line for any mix of tag widths. A tag with no width should take no room and leave no gap, wherever it stands in the list. Other tags must wrap and sit as they do today.

The view walks its children twice, once in onMeasure and once in onLayout, and relies on both walks breaking lines at the same tags. They keep different state, though. onMeasure carries lineWidth and reads a value of 0 as "nothing on this line yet", so the next tag is added without spacing. onLayout carries x, which goes up by cw plus mHorizontalSpacing after every tag, whatever cw is. The comment there says its test is the same as needed > lineLimit, and that holds only while the first tag on every line has some width.

A zero-width tag at the start of a line breaks it. Take a limit of 300, a spacing of 10, no padding, and tags of width 0, 145 and 145, each 40 high. In onMeasure lineWidth goes 0, then 145, then 145 + 10 + 145 = 300, which is not over 300, so there is one line. In onLayout the empty tag leaves x at 10, the second tag runs from 10 to 155 and leaves x at 165, and the third would end at 310. That is past 300, so it moves to y = 50, under a line that was measured as the only one.

How likely a zero width is depends on TagView. The activity passes a list of tags to setTags, so a blank name may well produce one if the chip has no padding or minimum width of its own; that still has to be checked. There is a second route that needs no blank name: when the width left after padding is nothing, the tags are probably all capped to zero. Either way this container should not depend on its children being wider than nothing.

One possible fix is to make onMeasure follow onLayout, with a separate flag for whether the line is empty, so that a zero-width first tag earns a gap. That would make the walks agree, but it would fix in place an indent in front of nothing, and with a limit of 0 it would count a line for every tag. I prefer the opposite: a tag with no width does not join the line at all. Then lineWidth == 0 really means an empty line, which is what onMeasure already assumes.

I also want the walks to stop expressing the rule in two ways. The sum that gives a line's width once a tag joins it goes into one small helper, and onLayout keeps lineWidth and lineLimit just as onMeasure does. The tag's right edge is then left + needed and its left edge is cw before that. For tags with width this is the same arithmetic as before: x was left + lineWidth + spacing, and x + cw > right is the same comparison as needed > lineLimit.

With the new lines the example stays on one row. The empty tag is passed over in both walks, lineWidth goes to 145 and then 300, and the two real tags land at 0 to 145 and 155 to 300, both at y = 0. The shift from today is that the first real tag begins at the left padding and not 10 further in.

An empty tag in the middle changes too. Widths 100, 0 and 100 give a line of 220 today, with a double gap of 20 between the real tags; they will give 210 with the ordinary gap of 10. An empty tag also stops counting towards the line's height, since it no longer belongs to the line. In onLayout it still gets a layout call with zero-wide bounds at the end of the line so far, so that a child which had width earlier does not keep its old rectangle. The note at the top about which children take their place needs to mention this case.

A test should pin both passes together: measure at exactly 300, lay out at the measured size, and check that 0, 145, 145 stays on one row with the last tag ending at 300. A second case should cover 100, 0, 100 and its single gap. A third, with 120, 120, 120, should still put the third tag at the start of the second row, to show that ordinary wrapping holds.

@@ -3,7 +3,8 @@
  * rebuilds the children; onMeasure then walks them to find the line breaks, the widest line and
  * the total height, and onLayout repeats the same walk to place them. The two walks break lines by
  * the same rule, so the layout only matches the measurement when this view gets the width it
- * measured against. Invisible children still take their place; only GONE ones are skipped.
+ * measured against. Invisible children still take their place; GONE ones are skipped, and a child
+ * measured at zero width takes no room and no spacing.
  */
 package com.dorlarex.muyin.myview;
 
@@ -105,9 +106,14 @@
 					getChildMeasureSpec(childHeightSpec, 0, lp.height));
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
+			// A tag with no width does not join the line, so lineWidth == 0 always means that the
+			// line is still empty.
+			if (cw == 0) {
+				continue;
+			}
 			// The first tag on a line adds no spacing. Example, limit 300, spacing 10, three tags
 			// of 120: 120, then 250, then 380 > 300, so the third starts line two; widest is 250.
-			int needed = lineWidth == 0 ? cw : lineWidth + mHorizontalSpacing + cw;
+			int needed = lineWidthWith(lineWidth, cw);
 			// Requiring lineWidth > 0 keeps a tag that alone exceeds the limit on its own line
 			// instead of opening an empty one.
 			if (lineWidth > 0 && needed > lineLimit) {
@@ -138,8 +144,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = getPaddingLeft();
-		int right = (r - l) - getPaddingRight();
-		int x = left;
+		int lineLimit = (r - l) - left - getPaddingRight();
+		int lineWidth = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -149,17 +155,30 @@
 			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// x already holds the spacing after the previous tag, so this is the same test as
-			// needed > lineLimit in onMeasure.
-			if (x > left && x + cw > right) {
-				x = left;
+			// As in onMeasure, a tag with no width does not join the line. It still gets its
+			// zero-wide bounds, so that none from an earlier layout linger.
+			if (cw == 0) {
+				int x = left + lineWidth;
+				child.layout(x, y, x, y + ch);
+				continue;
+			}
+			// The same test as in onMeasure, so the lines break at the same tags.
+			int needed = lineWidthWith(lineWidth, cw);
+			if (lineWidth > 0 && needed > lineLimit) {
+				needed = cw;
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
-			x += cw + mHorizontalSpacing;
+			// The line now ends where this tag ends.
+			child.layout(left + needed - cw, y, left + needed, y + ch);
+			lineWidth = needed;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+	}
+
+	/** Width of a line once a tag joins it; only a line that already has a tag adds spacing. */
+	private int lineWidthWith(int lineWidth, int childWidth) {
+		return lineWidth == 0 ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
 	}
 
 	private int dp(int value) {
